If a player's max reiryoku comes out as NaN or infinite, that value is used as it is to set their max health. Health should instead come from the best finite max reiryoku available, ending at the usual default of 25. Finite values must keep giving the results they give today.

applyHpFromRei takes maxReiryoku from getEffectiveMaxReiryoku when player variables exist and from readMaxReiryoku otherwise, then divides it by DIVISOR and clamps it. Nothing checks that the number is finite. NaN divided by 1.25 is still NaN, and a clamp built on ordinary comparisons probably lets it through, so targetMax cannot be trusted. readMaxReiryoku has the same gap: its test that vars.MaxReiryoku is above 0.0D rejects NaN but accepts infinity, and the number stored in persistent data is returned whatever it is.

I want the repair where maxReiryoku is obtained, not inside clamp. A clamp can only correct the health figure, while the raw maximum is probably also used to refill or limit current reiryoku. Falling back to MIN_HP would also punish a player whose own maximum is fine and whose gear total alone is broken. readMaxReiryoku already describes a sensible order of sources, so a non-finite effective total can go through it, provided each source in it is held to the same finite test. The cost is that gear bonuses do not count for that call, which I accept because the total containing them is unusable.

Take a player with MaxReiryoku of 100 whose effective total is NaN. Today targetMax is computed from NaN; afterwards maxReiryoku becomes 100 and the division gives 80. If MaxReiryoku is itself infinite and persistent data holds no such key, today readMaxReiryoku would hand back infinity, whereas afterwards it returns 25, which gives 20 health. A stored NaN likewise ends at 25.

Zero and negative numbers need care. An effective total of 0 is finite, so it still goes straight to the clamp, and a stored 0 is still returned as 0. Callers use both fillToMax modes, so a test should cover each with a NaN and an infinite total, plus a stored NaN without player variables, and should pin 100 to 80 for the ordinary case. Where a non-finite total could arise in the gear calculation still has to be checked separately.

@@ -38,6 +38,11 @@
         // is read. For example, 100 effective max reiryoku gives 80 health.
         double maxReiryoku = vars == null ? readMaxReiryoku(player)
                 : GearStatBonusService.getEffectiveMaxReiryoku(player, vars);
+        if (!Double.isFinite(maxReiryoku)) {
+            // Neither health nor reiryoku can be derived from a NaN or infinite total, so this
+            // call falls back to the value without gear bonuses.
+            maxReiryoku = readMaxReiryoku(player);
+        }
         double targetMax = clamp(maxReiryoku / DIVISOR, MIN_HP, MAX_HP_CAP);
 
         AttributeInstance inst = player.getAttribute(Attributes.MAX_HEALTH);
@@ -68,11 +73,15 @@
 
     private static double readMaxReiryoku(ServerPlayer player) {
         BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
-        if (vars != null && vars.MaxReiryoku > 0.0D) return vars.MaxReiryoku;
+        // Every source must be finite to count; a NaN or infinite one is passed over.
+        if (vars != null && vars.MaxReiryoku > 0.0D && Double.isFinite(vars.MaxReiryoku)) {
+            return vars.MaxReiryoku;
+        }
+        if (player.getPersistentData().contains("MaxReiryoku")) {
+            double stored = player.getPersistentData().getDoubleOr("MaxReiryoku", 25.0D);
+            if (Double.isFinite(stored)) return stored;
+        }
         // The default of 25 reiryoku gives 20 health (25 / 1.25).
-        if (player.getPersistentData().contains("MaxReiryoku")) {
-            return player.getPersistentData().getDoubleOr("MaxReiryoku", 25.0D);
-        }
         return 25.0D;
     }
 
